The store builders each cover one store and fall back only to that store's own web page. If the device has a store app other than the one asked for, the user still lands in a browser. Callers have no single call that opens an app page, or a developer page, in whichever supported store the device can actually handle. That call should try the store links in a sensible order and fall back to a web page only when no store app can handle any of them. Click listeners should make this choice at click time, not when the screen is built.

Today every store method in IntentBuilder answers a narrow question. buildPlayAppIntent formats playAppUri and returns it if some activity resolves it. Otherwise it returns the intent built from playAppWebUrl. buildAmazonAppIntent does the same with amazonAppUrl, falling back to a URL made from AppUtils.getProductUrl plus the package name. buildOtherStoreIntent does not test resolution. It asks whether the otherStorePackage is installed through assertPackageInstalled and picks between otherStoreAppUri and otherStoreFallbackUri. None of these looks beyond its own store. A device that has only the store behind amazonAppUrl therefore gets a web page from buildPlayAppIntent. A device that has only the store behind playAppUri gets a web page from buildAmazonAppIntent.

The gap is a method that looks across stores. To send a user to an app page today, a caller has to know which store the device carries, or chain the builders itself. It cannot chain them reliably, because every builder already swaps in its web fallback before returning. From the outside there is no way to tell "the store app will handle this" from "this is the browser fallback". The decision belongs in this class, which already owns the resources, the package checks and the resolution checks.

I plan a public buildAvailableStoreIntent(String packageName) that collects candidates in a fixed order. First the playAppUri intent, then the amazonAppUrl intent. Then the otherStoreAppUri intent, but only when the otherStorePackage is installed. Last comes the playAppWebUrl intent. It returns the first candidate whose resolveActivity is non-null. If none resolves, it returns the last one without a check. I keep the installation gate for the other store because buildOtherStoreIntent already treats installation, not resolution, as the test for that store, and I would rather not invent a second rule for the same link. A matching buildAvailableDeveloperIntent(String developerName) tries playDeveloperUri, then amazonDeveloperUrl, then falls back to playDeveloperWebUrl. No developer resource exists for the other store, so that store has no entry there.

To support this I need three small private or shared pieces. The first is canResolve(Intent), which wraps intent.resolveActivity(context.getPackageManager()) != null. That expression is written out in four methods today, and callers would also like to ask it. Making it public also lets startIntentSafely's doc point callers to a way of checking first, since startIntentSafely swallows every Throwable and gives no signal. The second is isPackageInstalled(int), which calls assertPackageInstalled and turns NameNotFoundException into false. Inside a loop that reads better than the exception-as-answer style. The third is firstResolvable(List<Intent>), which walks the list and returns the last element when nothing matched. The list always ends with a web page, so the last element is never empty or null in practice.

I do not fold the existing four resolve-or-fallback methods into firstResolvable. They build their fallback only when the primary intent fails to resolve. Passing both in a list would make them build the fallback every time, including the AppUtils.getProductUrl call in the Amazon pair. That call probably has no side effects, but I would need to check, and nothing is gained. Instead those methods switch to canResolve and lose the now-pointless local variables and else branches. Their results are exactly what they are now. The primary intent is returned when it resolves. Otherwise the same fallback is built from the same resource or the same URL concatenation, including the "&showAll=1" suffix for the developer variant. The comment about app-scheme intents stays above the Amazon check, where it is still true.

I leave buildPreferredAppIntent alone even though its choice reads oddly. It selects marketAppUri when the amazonStorePackage is installed and otherStoreAppUri otherwise. Known callers read its data string, and changing which store it favours is not part of this work. buildOtherStoreIntent and buildDefaultIntent also stay untouched. The new methods sit beside them rather than replacing them, so every existing public signature keeps its behaviour.

For click handling, createStartListener captures one already-built Intent. That is fine for fixed links. For a store link, though, it freezes the choice at the moment the listener is made. A user who installs or removes a store while the screen is up would get a stale answer. createStoreListener(String) and createDeveloperListener(String) instead call the new builders inside onClick, so resolution happens on each click. Both still go through startIntentSafely, so a failed start is still printed and dropped, just as with createStartListener.

Here are two concrete cases with package name "com.example.game". On a device with a browser and only the store app that handles amazonAppUrl, buildPlayAppIntent returns the intent formatted from playAppWebUrl, both today and after my change. buildAvailableStoreIntent finds that playAppUri does not resolve and that amazonAppUrl does, so it returns the amazonAppUrl intent and the user lands in a store app. On a device with only a browser, where the otherStorePackage lookup throws NameNotFoundException, the candidate list is playAppUri, amazonAppUrl, playAppWebUrl. The first two fail, and firstResolvable returns the playAppWebUrl intent, which is what buildPlayAppIntent would also give.

Now the edge cases. If even the browser is missing, the last candidate comes back unresolved. startIntentSafely will then catch ActivityNotFoundException and print it, the same outcome as the existing fallbacks give today. If the otherStorePackage is installed but its link does not resolve, that candidate is simply skipped. Every candidate comes from buildFromResource, so each carries the three task flags from buildViewIntent and can be started from a non-Activity context. Resolution does not look at launch flags, so the flags do not affect the check.

The order of candidates is a product choice, and I encode it in one place with a comment that spells it out. It is the order the class already implies: the playAppUri store is the default fallback everywhere, so it goes first, and its web page goes last. A caller who wants a specific store still has the single-store builders.

The class comment at the top describes the builders' strategies: resolve-or-web-fallback, and installation choosing a resource. It needs one more sentence about the multi-store builders trying links in order. The list needs java.util.ArrayList and java.util.List imports. The assertPackageInstalled doc stays accurate because that method is unchanged. The new helper's doc explains how it differs.

A test should pin down that buildPlayAppIntent, buildPlayDeveloperIntent, buildPreferredAppIntent and buildOtherStoreIntent give the same data strings as today. Existing store-link tests already read those. New cases should check three things. With no activity registered for any store scheme, buildAvailableStoreIntent returns playAppWebUrl formatted with the package. When only the amazonAppUrl scheme is resolvable, it returns that intent. When the otherStorePackage is installed and its link resolves, but the first two links do not, it returns otherStoreAppUri. For the developer variant, similar cases should cover playDeveloperUri, amazonDeveloperUrl and the playDeveloperWebUrl fallback.

Finally, canResolve becomes a public method. That is an addition, not a change, so existing callers compile as before. startIntentSafely keeps its void signature and its catch-everything behaviour. Only its doc gains a pointer to canResolve.

@@ -4,7 +4,9 @@
  * app-scheme intent resolves and otherwise return a web fallback. Others check whether a store
  * package is installed and pick a resource by the result. Intents made through buildViewIntent
  * carry task flags so a non-Activity context can start them, and startIntentSafely launches them
- * with every error caught.
+ * with every error caught. The available-store builders try several store links in a fixed
+ * order and return the first that some activity can handle, ending with a web page that is
+ * returned without a check.
  */
 package com.eltaria.apputils;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntentBuilder {
     private Context context;
 
@@ -28,6 +33,37 @@
     private void assertPackageInstalled(int packageRes) throws PackageManager.NameNotFoundException {
         String packageName = context.getString(packageRes);
         context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Returns true when the package named by the resource is installed. Unlike
+     * assertPackageInstalled, a missing package is an answer rather than an exception.
+     */
+    private boolean isPackageInstalled(int packageRes) {
+        try {
+            assertPackageInstalled(packageRes);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when some activity on the device can handle the intent.
+     */
+    public boolean canResolve(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the first candidate that some activity can handle. When none resolves, the last
+     * candidate is returned unchecked, so the list should end with a web fallback.
+     */
+    private Intent firstResolvable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (canResolve(candidate)) return candidate;
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     /**
@@ -43,6 +79,31 @@
     }
 
     /**
+     * Picks the store on each click rather than when the listener is made, so a store installed
+     * or removed in between is taken into account.
+     */
+    public View.OnClickListener createStoreListener(final String packageName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIntentSafely(buildAvailableStoreIntent(packageName));
+            }
+        };
+    }
+
+    /**
+     * Like createStoreListener, but opens the developer page through buildAvailableDeveloperIntent.
+     */
+    public View.OnClickListener createDeveloperListener(final String developerName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIntentSafely(buildAvailableDeveloperIntent(developerName));
+            }
+        };
+    }
+
+    /**
      * The resource is formatted with data through Context.getString(int, Object...) and then
      * parsed.
      */
@@ -66,7 +127,7 @@
 
     /**
      * Any Throwable, including a missing target activity, is printed and dropped, so the caller
-     * gets no signal.
+     * gets no signal. Callers that need to know beforehand can ask canResolve.
      */
     public void startIntentSafely(Intent intent) {
         try {
@@ -78,23 +139,15 @@
 
     public Intent buildAmazonAppIntent(String packageName) {
         Intent intent = buildFromResource(R.string.amazonAppUrl, packageName);
-        Intent fallbackUrl;
         // The app-scheme intent is returned only when some activity can handle it.
-        if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
-        else {
-            fallbackUrl = buildUrlIntent(AppUtils.getProductUrl(context) + packageName);
-            return fallbackUrl;
-        }
+        if (canResolve(intent)) return intent;
+        return buildUrlIntent(AppUtils.getProductUrl(context) + packageName);
     }
 
     public Intent buildAmazonDeveloperIntent(String developerName) {
         Intent intent = buildFromResource(R.string.amazonDeveloperUrl, developerName);
-        Intent fallbackUrl;
-        if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
-        else {
-            fallbackUrl = buildUrlIntent(AppUtils.getProductUrl(context) + developerName + "&showAll=1");
-            return fallbackUrl;
-        }
+        if (canResolve(intent)) return intent;
+        return buildUrlIntent(AppUtils.getProductUrl(context) + developerName + "&showAll=1");
     }
 
     public Intent buildPreferredAppIntent(String packageName) {
@@ -112,20 +165,14 @@
 
     public Intent buildPlayDeveloperIntent(String developerName) {
         Intent marketIntent = buildFromResource(R.string.playDeveloperUri, developerName);
-        if (marketIntent.resolveActivity(this.context.getPackageManager()) != null) return marketIntent;
-        else {
-            Intent marketWebIntent = buildFromResource(R.string.playDeveloperWebUrl, developerName);
-            return marketWebIntent;
-        }
+        if (canResolve(marketIntent)) return marketIntent;
+        return buildFromResource(R.string.playDeveloperWebUrl, developerName);
     }
 
     public Intent buildPlayAppIntent(String packageName) {
         Intent marketIntent = buildFromResource(R.string.playAppUri, packageName);
-        if (marketIntent.resolveActivity(this.context.getPackageManager()) != null) return marketIntent;
-        else {
-            Intent marketWebIntent = buildFromResource(R.string.playAppWebUrl, packageName);
-            return marketWebIntent;
-        }
+        if (canResolve(marketIntent)) return marketIntent;
+        return buildFromResource(R.string.playAppWebUrl, packageName);
     }
 
     public Intent buildOtherStoreIntent(String packageName) {
@@ -139,6 +186,35 @@
             intent = buildFromResource(R.string.otherStoreFallbackUri, packageName);
         }
         return intent;
+    }
+
+    /**
+     * Opens the app page in the first store on the device that can show it: playAppUri, then
+     * amazonAppUrl, then otherStoreAppUri when that store's package is installed. When none of
+     * them resolves, the playAppWebUrl page is returned without a check.
+     */
+    public Intent buildAvailableStoreIntent(String packageName) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(buildFromResource(R.string.playAppUri, packageName));
+        candidates.add(buildFromResource(R.string.amazonAppUrl, packageName));
+        if (isPackageInstalled(R.string.otherStorePackage)) {
+            candidates.add(buildFromResource(R.string.otherStoreAppUri, packageName));
+        }
+        candidates.add(buildFromResource(R.string.playAppWebUrl, packageName));
+        return firstResolvable(candidates);
+    }
+
+    /**
+     * Opens the developer page in the first store that can show it: playDeveloperUri, then
+     * amazonDeveloperUrl. When neither resolves, the playDeveloperWebUrl page is returned
+     * without a check.
+     */
+    public Intent buildAvailableDeveloperIntent(String developerName) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(buildFromResource(R.string.playDeveloperUri, developerName));
+        candidates.add(buildFromResource(R.string.amazonDeveloperUrl, developerName));
+        candidates.add(buildFromResource(R.string.playDeveloperWebUrl, developerName));
+        return firstResolvable(candidates);
     }
 
     public Intent buildDefaultIntent(String packageName) {
